In the search list, tapping the request button on a friend row gives no sign that anything happened. The button keeps reading "申请" and stays tappable, so a user can easily send the same request several times. The button on a row that already reads "好友" also still fires a request.

After a tap, the row should show "已申请" in the grey style and accept no further request, including after scrolling. Existing friends should not trigger requests. The hosting screen must be able to reopen a row if sending fails. Rows without user info should read "申请". Agree and reject stay unchanged.

The request button has two looks today, and both come from `is_friend`. A friend gets the grey icon, "好友" and `#A3A3A3`, and everyone else gets the normal icon, "申请" and `#FFFFFF`. The click handler ignores this and always calls `listener?.callBack(CallBackTye.request, mVO)`. Nothing in the row remembers that a request went out, so it looks the same before and after the tap. The user can only guess whether the tap worked, and the natural guess is to tap again.

Take a search row whose user has `is_friend` false. Under the present lines it reads "申请", and three taps produce three `CallBackTye.request` callbacks while the text never changes. Under the new lines the first tap produces one callback, the button turns grey and reads "已申请", and the next two taps produce nothing because the button is disabled. For a row with `is_friend` true, the present lines show "好友" but still call back on every tap. The new lines show the same text and colours, but the button is disabled.

The adapter has to hold the knowledge that a request was sent, because changing the views alone does not survive recycling. If I only restyled the button in the click handler, scrolling away and back would bind the row again from `is_friend` and bring "申请" back. I could set a field on the item instead, but `CocosPetDetailsVO` belongs to the http module and probably mirrors a server response. Setting `is_friend` to true would be simply wrong, since a sent request is not a friendship. So the adapter keeps its own set of requested items and consults it on every bind of a non-friend item in the search list.

I compare items by identity, with a set built on `IdentityHashMap`. I don't know whether `CocosPetDetailsVO` defines equality over its fields. If it does, a field that changes after the tap would make the item impossible to find in an ordinary hash set, and two rows with equal contents would share one mark. Identity avoids both problems. It also means that a freshly loaded list, which probably consists of new objects, starts with clean marks and shows whatever the server says. The cost is that marks for replaced items stay in memory as long as the adapter lives, which I accept for a set that grows only by user taps.

The button now has three states, and each one determines a label, a background, a text colour and whether a tap is allowed. I put these four values together in a small private enum instead of extending the nested `if`, so that a state cannot be given its look without also deciding its tappability. Friendship is checked first: if an item is both marked and a friend by the time it is bound, "好友" is the more useful answer.

Rows without user info need care. The present styling sits inside `userInfo?.let`, so when `userInfo` is null the button is not restyled at all and a recycled row keeps the look the previous item left there, for example "好友". With a disabled state in play, that gap would also carry over a dead button. The new code therefore always picks a state, and a row without user info falls through to "申请" and stays tappable unless its item has been marked. A null item cannot be marked, so its taps keep reaching the listener with null, as they do now.

The order inside the click handler matters. With no listener, a tap must not claim that a request was sent, so the handler returns before it records anything. With a listener, I mark the item and restyle the button first and make the callback afterwards. If the host rejects the request synchronously and reopens the row inside the callback, that reset comes last and wins. Restyling the bound views directly also avoids a position lookup and a change animation on the tap itself.

Sending can fail, and the adapter has no way to learn about it, because `callBack` returns nothing. Changing its signature would break the fragment, which implements `IAddFriendListener` as an anonymous object. I add a public `resetRequest` method instead, which takes the same item that the callback delivered, removes the mark and rebinds that row if it is still in `data`. The position passed to `notifyItemChanged` includes `headerLayoutCount`, since a header would shift the rows.

This does ask something of the host. The fragment creates one adapter with `REQ_LIST` and another with `SEARCH_LIST`, and both constructions and the listener assignment still compile as they are. However, its failure path should call `resetRequest` in a follow-up. Until then, a failed request stays at "已申请" until the item is replaced by a new object, which a new search probably does. I prefer that to leaving repeated requests open, but it still has to be checked against the fragment's error handling.

A test should bind a non-friend item, click twice and expect exactly one callback and the text "已申请". It should then bind another item to the same holder, expect "申请" and an enabled button, and bind the first item again to see the mark return. Further cases are a reset that makes the row tappable again, a reset from inside the callback, a friend row that never calls back, a null listener that leaves the row at "申请", and an item without user info bound after a friend. In `REQ_LIST` mode, agree and reject should still deliver their own values.

@@ -1,8 +1,10 @@
 /*
  * Binds each CocosPetDetailsVO into a friend row whose controls depend on the mode fixed at
  * construction. In REQ_LIST mode the row shows agree/reject, a time and a new badge. In any other
- * mode it shows a single request button, styled by whether the user is already a friend. Taps on
- * the row's buttons go to the optional listener, along with a CallBackTye value and the item.
+ * mode it shows a single request button, styled by whether the user is already a friend, has been
+ * sent a request from this adapter, or can still be asked. Only the last of these accepts a tap.
+ * Taps on the row's buttons go to the optional listener, along with a CallBackTye value and the
+ * item.
  */
 package com.elveria.sheshu.function.cocosyuli.adapter
 
@@ -13,6 +15,8 @@
 import com.elveria.sheshu.http.module.cocosyuli.CocosPetDetailsVO
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * These are mode values compared against the adapter's type. Only REQ_LIST is tested, so every
@@ -25,13 +29,38 @@
     BaseQuickAdapter<CocosPetDetailsVO?, BaseDataBindingHolder<SocialFriendReqItemBinding>>(R.layout.social_friend_req_item) {
 
     /**
-     * While this is null, taps do nothing, because each click handler calls it through a safe
-     * call.
+     * While this is null, taps do nothing: nothing is called, and no request is marked as sent.
      */
     var listener: IAddFriendListener?=null
 
     interface IAddFriendListener{
         fun callBack(type: CallBackTye, mVO: CocosPetDetailsVO?)
+    }
+
+    /** Look of the request button in each state, and whether it accepts a tap there. */
+    private enum class RequestState(val label: String, val background: Int, val textColor: String, val canRequest: Boolean) {
+        FRIEND("好友", R.drawable.cocos_req_grey_icon, "#A3A3A3", false),
+        REQUESTED("已申请", R.drawable.cocos_req_grey_icon, "#A3A3A3", false),
+        OPEN("申请", R.drawable.cocos_req_icon, "#FFFFFF", true)
+    }
+
+    /**
+     * Items whose request button was tapped. They are compared by identity, so a reloaded list
+     * made of new objects starts without marks.
+     */
+    private val requestedItems: MutableSet<CocosPetDetailsVO> =
+        Collections.newSetFromMap(IdentityHashMap<CocosPetDetailsVO, Boolean>())
+
+    /**
+     * Makes the request button of an item usable again, for example after sending has failed.
+     * Expects the same object that was passed to the listener.
+     */
+    fun resetRequest(mVO: CocosPetDetailsVO?) {
+        if(mVO == null || !requestedItems.remove(mVO)) return
+        val index = data.indexOfFirst { it === mVO }
+        if(index >= 0){
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<SocialFriendReqItemBinding>, mVO: CocosPetDetailsVO?) {
@@ -40,17 +69,7 @@
             userInfo=mVO?.user_info
             // Request list shows agree/reject; other lists show the request button
             if(type != REQ_LIST){
-                userInfo?.let {
-                    if(it.is_friend){
-                        requestButton.setBackgroundResource(R.drawable.cocos_req_grey_icon)
-                        requestButton.text = "好友"
-                        requestButton.setTextColor(Color.parseColor("#A3A3A3"))
-                    } else {
-                        requestButton.setBackgroundResource(R.drawable.cocos_req_icon)
-                        requestButton.text = "申请"
-                        requestButton.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
+                bindRequestButton(this, mVO)
                 // Every view state is set in both branches because rows are recycled and would
                 // otherwise keep the previous item's visibility.
                 agreeRejectLayout.visibility=View.GONE
@@ -72,7 +91,13 @@
             // Handlers are attached in both modes, and the hidden controls simply cannot be
             // tapped. The item passed on may be null.
             requestButton.setOnClickListener {
-                listener?.callBack(CallBackTye.request, mVO)
+                val target = listener ?: return@setOnClickListener
+                // Marked before the callback, so a reset made inside the callback still wins.
+                if(mVO != null){
+                    requestedItems.add(mVO)
+                    bindRequestButton(this, mVO)
+                }
+                target.callBack(CallBackTye.request, mVO)
             }
             agreeText.setOnClickListener {
                 listener?.callBack(CallBackTye.agree,mVO)
@@ -86,4 +111,17 @@
 
         }
     }
+
+    // Sets every property in every state, because rows are recycled.
+    private fun bindRequestButton(binding: SocialFriendReqItemBinding, mVO: CocosPetDetailsVO?) {
+        val state = when {
+            mVO?.user_info?.is_friend == true -> RequestState.FRIEND
+            mVO != null && mVO in requestedItems -> RequestState.REQUESTED
+            else -> RequestState.OPEN
+        }
+        binding.requestButton.setBackgroundResource(state.background)
+        binding.requestButton.text = state.label
+        binding.requestButton.setTextColor(Color.parseColor(state.textColor))
+        binding.requestButton.isEnabled = state.canRequest
+    }
 }
